The after-sale tests look only at the entry they expect to change, plus at most the number of stored entries. A save that also overwrites a neighbouring after-sale, or a refused assignment that still stores the manager just picked, passes unnoticed. The tests should fail whenever an after-sale other than the intended one changes, and whenever anything at all is stored by a form that was refused. Leaving a new or edited after-sale before committing it should be covered too, and must store nothing. Every existing check has to stay at least as strict.

These tests drive the after-sale forms and then read the result out of the stored after-sales. What they read is narrow. A successful save is judged by a few fields of the one entry it should touch, and a refusal by the number of entries or by a single field. Nothing looks at the rest of the store, so a whole class of wrong writes goes by without a failure.

The edit case shows this most plainly. It checks that entry 1 has clerk 203 with the matching name, that its person is still 101, and that there are 4 entries. Suppose the save wrote the new introduction into entries 1 and 2 alike. Entry 1 reads as expected, the count is still 4, and the test passes although another order has just lost its description.

The refused assignment has the same gap on a smaller scale. The form is submitted without a person, and the test asserts that AfterSalesUserId of entry 2 is 0 and that the screen stays open. If the screen stored the picked manager, id 204, before noticing the missing person, the person id would still be 0 and both assertions would hold. The test name says the assignment is not sent, but the assertions only show that no person was stored.

What I want is a picture of the store as the reset leaves it, and a comparison with that picture at the end of each test that writes or is meant not to write. The natural moment to take it is right after resetBackend in setUp. Every test then starts with the same reference, and no test has to remember to take one before it opens its screen.

The picture must not follow the store. I do not know whether the support class hands out a live array or a fresh one on every call, and holding on to a live one would compare the store with itself and never fail. Turning each entry into its JSON text avoids that question, because a String cannot change later. It also makes a failure readable, since the message shows the part where the expected entry and the actual one differ.

The text comparison has one assumption behind it: an entry nobody touches has to print the same way twice, with its fields in the same order. That is probably so for a backend that keeps its entries as JSON, and it is worth confirming on the first run. Comparing parsed objects would remove the assumption, but it would need a copy or a second parse for little gain.

I prefer one comparison that takes the id of the entry allowed to differ over separate checks written out in each test. The file already addresses entries by id through afterSale, with position id - 1, so the new check uses the same rule. For id 1 the loop skips index 0 and compares indexes 1, 2 and 3 with their texts from the reset.

The same method can serve a newly created order if the expected length is the larger of the original count and the id. For id 5 that is 5, and since no index below 4 equals 4, all four original entries are compared. For id 2 it is 4, so an assignment that adds an entry by mistake fails on the length before any text is compared.

The case where nothing may be stored is the same rule with an id that belongs to no entry. Passing 0 gives an expected length of 4 and skips nothing, because no index equals -1. I wrap that in a method with its own name, so that the refusal tests say what they mean and do not carry a bare 0.

Two refusal tests end by asserting that the count is 4. The wider check takes the place of that line there, and I do not want to lose the literal in passing: comparing against the length of the picture alone would accept a reset that yields three entries. So setUp asserts that the picture has 4 entries, and the two tests together demand at least what they demand now. In the edit test I leave the count line where it is, because the comment above it explains that very number.

With that in place the two earlier examples come out differently. When an edit of entry 1 also rewrites entry 2, the present lines pass, while the new check stops at index 1 with the message "after-sale 2 was changed". When a refused assignment stores manager 204 in entry 2, the present lines see person id 0 and pass, while the new check finds that the text of entry 2 differs from the one taken after the reset.

The comparison also makes a neighbouring situation cheap to cover: a form that is filled in and then left. For a new order I pick a worksite, type a price and an introduction, and finish the screen without committing. For an edit I wait until the stored introduction has loaded, replace it, finish the screen, and open the same after-sale again. The second screen has to show the stored introduction, and the store has to equal the picture from the reset.

In both of these I use the fixed idle of 300 that two of the refusal tests already use, since there is no condition to wait for when the point is that nothing happens. Finishing the screen directly stands for leaving it. I do not go through the back key, because a form might ask for confirmation there, and that would be a different behaviour to test.

The placement of the checks matters in the tests that do save. In the create and assign tests the comparison comes after the wait for the form to finish, so a stray write made along with the accepted request has landed by then. In the edit test it follows the wait for the new introduction in entry 1. A write that arrived later still would escape, but that limit applies equally to the field assertions standing next to it.

@@ -63,13 +63,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as a phone does (a tapped word has its width)
 public class AfterSaleOrdersTest {
 
+    /** The after-sales as the reset leaves them, one JSON text per entry. */
+    private String[] untouched;
+
     /**
      * The reset comes first so the stored after-sales always start as the same four entries, which
-     * the count assertions below depend on.
+     * the count assertions below depend on. Their texts are kept right after it, so that each test
+     * can tell whether it changed an entry it should not.
      */
     @Before
     public void setUp() {
         AppTestSupport.resetBackend();
+        untouched = storedTexts();
+        assertEquals(4, untouched.length);
         AppTestSupport.logOut();
         AppTestSupport.logIn("wangzx", "888888");
     }
@@ -161,6 +167,35 @@
         return afterSales().get(id - 1).getAsJsonObject();
     }
 
+    /** The stored entries as texts, which a later change of the store cannot reach. */
+    private static String[] storedTexts() {
+        JsonArray entries = afterSales();
+        String[] texts = new String[entries.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = entries.get(i).toString();
+        }
+        return texts;
+    }
+
+    /** Only the after-sale with this id may differ from the reset; a new one comes after the others. */
+    private void assertOthersUntouched(int id) {
+        String[] now = storedTexts();
+        // An id past the original entries is a new order, so the store must have grown up to it;
+        // any other id must leave the count as it was.
+        assertEquals(Math.max(untouched.length, id), now.length);
+        for (int i = 0; i < untouched.length; i++) {
+            if (i != id - 1) {
+                assertEquals("after-sale " + (i + 1) + " was changed", untouched[i], now[i]);
+            }
+        }
+    }
+
+    /** The store holds exactly what the reset put there. */
+    private void assertNothingStored() {
+        // Ids start at 1, so 0 excuses no entry from the comparison.
+        assertOthersUntouched(0);
+    }
+
     @Test
     public void aNewAfterSaleIsStoredWithItsWorksiteAndPeoplePickedOnTheirLists() {
         CreateAfterSaleAct create = open(CreateAfterSaleAct.class, new Intent());
@@ -186,6 +221,20 @@
         // RESULT_OK for the screen that opened it.
         idleUntil(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertOthersUntouched(5);
+    }
+
+    @Test
+    public void aNewAfterSaleLeftBeforeItsCommitIsNotStored() {
+        CreateAfterSaleAct create = open(CreateAfterSaleAct.class, new Intent());
+        pick(create, R.id.ly_product, SelectJJActivity.class, "翠湖苑8-302");
+        ((EditText) create.findViewById(R.id.ed_price)).setText("500");
+        ((EditText) create.findViewById(R.id.tv_intro)).setText("厨房吊顶开裂");
+        // The screen is left without a tap on its commit button.
+        create.finish();
+        AppTestSupport.idleFor(300);
+
+        assertNothingStored();
     }
 
     @Test
@@ -194,11 +243,11 @@
         ((EditText) create.findViewById(R.id.tv_intro)).setText("厨房吊顶开裂");
         AppTestSupport.tap(create.findViewById(R.id.btn_commit));
         // A fixed idle time is used instead of waiting for a condition, because the check is that
-        // nothing gets sent; the count must stay at the four entries from the reset.
+        // nothing gets sent; the store must stay as the reset left it.
         AppTestSupport.idleFor(300);
 
         assertEquals("请选择工地名称..", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, afterSales().size());
+        assertNothingStored();
     }
 
     @Test
@@ -217,7 +266,7 @@
         idleUntil(() -> create.isFinishing() || "请选择工地".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请选择工地", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
-        assertEquals(4, afterSales().size());
+        assertNothingStored();
     }
 
     @Test
@@ -240,6 +289,27 @@
         assertEquals("钱文员", afterSale(1).get("AfterSalesClerkUserName").getAsString());
         assertEquals(101, afterSale(1).get("AfterSalesUserId").getAsInt());
         assertEquals(4, afterSales().size());
+        // The other three orders must not take over anything from the edited one.
+        assertOthersUntouched(1);
+    }
+
+    @Test
+    public void anEditLeftBeforeItsCommitKeepsTheStoredAfterSale() {
+        CreateAfterSaleAct edit = open(CreateAfterSaleAct.class,
+                new Intent().putExtra("AfterSalteType", 2).putExtra("AfterSalesId", 1));
+        EditText intro = edit.findViewById(R.id.tv_intro);
+        idleUntil(() -> "卫生间墙面渗水".equals(intro.getText().toString()));
+        intro.setText("卫生间墙面渗水，需重做防水");
+        // The screen is left without a tap on its commit button.
+        edit.finish();
+        AppTestSupport.idleFor(300);
+        assertNothingStored();
+
+        // Opened again, the form shows the stored introduction and not the abandoned one.
+        CreateAfterSaleAct again = open(CreateAfterSaleAct.class,
+                new Intent().putExtra("AfterSalteType", 2).putExtra("AfterSalesId", 1));
+        EditText reloaded = again.findViewById(R.id.tv_intro);
+        idleUntil(() -> "卫生间墙面渗水".equals(reloaded.getText().toString()));
     }
 
     @Test
@@ -268,6 +338,7 @@
         assertEquals(204, afterSale(2).get("GcbUserId").getAsInt());
         assertEquals(300, afterSale(2).get("Price").getAsInt());
         idleUntil(assign::isFinishing);
+        assertOthersUntouched(2);
     }
 
     @Test
@@ -280,6 +351,8 @@
         assertEquals("请选择售后人员", ShadowToast.getTextOfLatestToast());
         // An id of 0 shows that the entry was left without a person.
         assertEquals(0, afterSale(2).get("AfterSalesUserId").getAsInt());
+        // The manager picked before the refusal must not have been stored either.
+        assertNothingStored();
         assertFalse(assign.isFinishing());
     }
 
